The video settings dialog cannot open when the saved video quality is a string that matches none of the known quality levels: reloading the settings throws, so the user can reach neither the quality choice nor the audio switch to put things right. The dialog should open anyway, with no quality selected, and let the user pick one and confirm it as usual. Confirming without picking a quality should still save an audio change and leave the stored quality string untouched. Behaviour with a recognised saved quality should stay exactly as it is today.

The trouble starts in loadSettings. It reads the stored string and hands it straight to VideoQualityUtil.Quality.valueOf, which accepts only an exact constant name. Any other string makes it throw IllegalArgumentException, and a null string makes it throw NullPointerException. Nothing around the call catches either, so the exception leaves loadSettings before audioSwitch or any radio button is set.

The file's opening comment says that each show() reloads the saved values, so the failure hits at the moment the dialog is asked to appear. RecorderHomeActivity creates a VideoSettingDialog and calls show() on it, and the exception probably travels up into that activity. The awkward part is that this dialog is where the user would choose a valid quality, so a bad value blocks its own repair.

I cannot say from here how such a string gets into the settings. A constant renamed between releases, or a value written by some other path, are the likely ways, and what RecordSettings returns when nothing is stored still has to be checked. The dialog does not need the answer, though. It reads a free-form string and should cope with one it does not know.

saveSettings has the same weakness. It parses the stored string again with valueOf only to compare the result with the quality field. If I repaired loading alone, the dialog would open, the user would pick HD and press Confirm, and the comparison would throw on the very string the user is trying to replace. Both places have to change together.

For loading, the question is what an unknown string should turn into. Falling back to a fixed level such as SD is tempting, but the dialog would then display a setting that is not the stored one, and nothing in this code says which level would be the right default. Catching the exception and keeping the previous quality field is no better, since that field is null on the first show. I prefer to say honestly that nothing is selected: quality becomes null and all four buttons are off.

To get there I look the string up by comparing it with the name() of each constant and return null when none is equal. The match is as strict as valueOf, so "HD" still gives HD, while "hd" or "4K" gives null. A null string is covered too, because equals on a constant's name simply returns false. I like this more than a try and catch around valueOf, which would need two exception types to cover the same ground.

A null quality cannot go into the present switch, because switching on a null enum reference throws as well. So the step from quality to button id becomes a small method that returns 0 for null. Zero is already the value checkedQualityId holds before the first load, and the buttons' resource ids are not zero, so it is a natural marker for an empty selection.

Setting the buttons then needs a fifth outcome next to the four in the switch, namely all off. Rather than write another block of four setChecked calls, I let one method take an id, store it in checkedQualityId, and check each button according to whether its own id equals it. With 0 every comparison is false and the group is cleared.

The order inside that method matters. The listener switches a button back on if it is unchecked while its id equals checkedQualityId. Suppose HD was selected in an earlier session and the stored string is now unknown. If the buttons were cleared first, unchecking HD would be reverted. With checkedQualityId set to 0 beforehand, the listener sees an id that is not the selected one and leaves HD off.

The listener itself follows the same rule by hand, with three setChecked(false) calls in each of its four branches. I make it use the shared method, so that the rule about the id coming first lives in one place and holds for the empty case too. When HD is tapped, the call that checks HD does nothing because the button is already checked, and the others are switched off as they are now. The quality values and the event arguments "ld", "sd", "hd" and "fhd" stay as they are.

On confirm I compare strings instead of enums: the chosen quality is written when it is not null and its name differs from what is stored. For a recognised string this gives the same answer as comparing constants, since the match is by exact name. The null check also matters if the stored value becomes valid while the dialog sits open with nothing chosen, because quality.name() would fail there otherwise.

Take the stored string "4K" with audio on. Today loadSettings throws at valueOf and the dialog never gets its state. With the new lines quality is null, checkedQualityId is 0, the audio box is checked and no radio button is. If the user taps HD and confirms, "HD" differs from "4K", so it is stored and the success flag is set. If the user only turns audio off and confirms, the audio value is stored and "4K" stays where it is.

Take the stored string "SD" as the ordinary case. Today the switch sets checkedQualityId to the SD button and checks only that one. The new lines map SD to the same id and reach the same state, and the listener returns early for the SD check because the id already matches, so loading still sends no quality event. Confirming without a change compares "SD" with "SD" and writes nothing.

A test should pin down that an unknown string opens the dialog with all four buttons off, including on a dialog instance that showed HD before. It should also confirm once with a choice and once without, and check what is stored each time, and it should run each of the four valid names through load to see that exactly one button is on and no event goes out. Several comments need care as well: those on quality and checkedQualityId must admit the empty state, and the remark that the group never ends up with nothing chosen is true only once a button has been selected.

@@ -3,8 +3,10 @@
  * show() reloads the saved values from RecordSettings into the audioEnabled and quality fields and
  * into the widgets. The checkbox and radio listeners edit only those fields and send analytics
  * events. Only Confirm writes back, through saveSettings, which stores just the changed values and
- * shows one success toast. The four radio buttons are kept mutually exclusive by the shared
- * listener, with checkedQualityId tracking which one is selected.
+ * shows one success toast. The four radio buttons are kept mutually exclusive by
+ * selectQualityButton, with checkedQualityId tracking which one is selected. A saved quality that
+ * matches no known level opens the dialog with none of them selected, and the stored string is
+ * replaced only when the user picks a level and confirms.
  */
 package com.renvania.media.recorder.widget;
 
@@ -39,7 +41,8 @@
      */
     private boolean audioEnabled;
     /**
-     * A working copy of the quality. It stays null until the first show loads it.
+     * A working copy of the quality. It is null until the first show loads it, and also while the
+     * saved string names no known quality and the user has not picked one.
      */
     private VideoQualityUtil.Quality quality;
 
@@ -52,8 +55,9 @@
     private Button confirmButton;
 
     /**
-     * Holds the id of the selected radio button, and is 0 before the first load. The quality
-     * listener uses it to ignore repeated checks and to undo unchecking of the selected button.
+     * Holds the id of the selected radio button, and is 0 when none is selected, as before the
+     * first load or after loading an unrecognised quality. The quality listener uses it to ignore
+     * repeated checks and to undo unchecking of the selected button.
      */
     private int checkedQualityId = 0;
 
@@ -74,15 +78,15 @@
     private void saveSettings() {
         boolean dirty = false;
         boolean oldAudioState = RecordSettings.isAudioEnabled(getContext());
-        // The stored string must exactly match a Quality constant name, because Enum.valueOf
-        // throws IllegalArgumentException otherwise.
-        VideoQualityUtil.Quality old = VideoQualityUtil.Quality.valueOf(RecordSettings.getVideoQuality(getContext()));
+        // Compared as a string, because the stored value may not name any known quality.
+        String savedQuality = RecordSettings.getVideoQuality(getContext());
         if (oldAudioState != audioEnabled) {
             RecordSettings.setAudioEnabled(getContext(), audioEnabled);
             dirty = true;
         }
 
-        if (old != quality) {
+        // Without a selected quality there is nothing to store, so the saved string is left alone.
+        if (quality != null && !quality.name().equals(savedQuality)) {
             RecordSettings.setVideoQuality(getContext(), quality.name());
             dirty = true;
         }
@@ -153,44 +157,29 @@
                     }
 
                     Map<String, String> args = new HashMap<>();
-                    // The id is updated before the other buttons are unchecked. For example, with
-                    // SD selected and HD tapped, unchecking SD reaches the else branch with an id
-                    // different from HD, so SD stays unchecked.
-                    checkedQualityId = id;
+                    selectQualityButton(id);
                     if (id == R.id.rb_record_video_quality_ld) {
                         quality = VideoQualityUtil.Quality.LD;
-                        sdRadio.setChecked(false);
-                        hdRadio.setChecked(false);
-                        fhdRadio.setChecked(false);
-
                         args.put("quality", "ld");
+
                     } else if (id == R.id.rb_record_video_quality_sd) {
                         quality = VideoQualityUtil.Quality.SD;
-                        ldRadio.setChecked(false);
-                        hdRadio.setChecked(false);
-                        fhdRadio.setChecked(false);
                         args.put("quality", "sd");
 
                     } else if (id == R.id.rb_record_video_quality_hd) {
                         quality = VideoQualityUtil.Quality.HD;
-                        ldRadio.setChecked(false);
-                        sdRadio.setChecked(false);
-                        fhdRadio.setChecked(false);
                         args.put("quality", "hd");
 
                     } else if (id == R.id.rb_record_video_quality_fhd) {
                         quality = VideoQualityUtil.Quality.FHD;
-                        ldRadio.setChecked(false);
-                        sdRadio.setChecked(false);
-                        hdRadio.setChecked(false);
                         args.put("quality", "fhd");
 
                     }
                     RecorderManager.getInstance().onEvent("record_button_setting_clarity_click", args);
 
                 } else {
-                    // Only the selected button is forced back on, so the group never ends up with
-                    // nothing chosen.
+                    // Only the selected button is forced back on, so once a button is selected the
+                    // user cannot return the group to having nothing chosen.
                     if (id == checkedQualityId) {
                         buttonView.setChecked(true);
                     }
@@ -235,42 +224,58 @@
 
     private void loadSettings() {
         audioEnabled = RecordSettings.isAudioEnabled(getContext());
-        String savedQuality = RecordSettings.getVideoQuality(getContext());
-        quality = VideoQualityUtil.Quality.valueOf(savedQuality);
+        quality = parseQuality(RecordSettings.getVideoQuality(getContext()));
 
         audioSwitch.setChecked(audioEnabled);
-        switch (quality) {
+        selectQualityButton(buttonIdOf(quality));
+    }
+
+    /**
+     * Finds the quality whose constant name is exactly the saved string. It returns null for any
+     * other string, so an unrecognised value does not keep the dialog from opening.
+     */
+    private VideoQualityUtil.Quality parseQuality(String savedQuality) {
+        for (VideoQualityUtil.Quality candidate : VideoQualityUtil.Quality.values()) {
+            if (candidate.name().equals(savedQuality)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the radio button for a quality, or 0 when no button should be selected.
+     */
+    private int buttonIdOf(VideoQualityUtil.Quality value) {
+        if (value == null) {
+            return 0;
+        }
+        switch (value) {
             case LD:
-                // As in the listener, the id is set before setChecked, so the listener sees this
-                // change as already applied and the unchecks of the other buttons are not
-                // reverted.
-                checkedQualityId = R.id.rb_record_video_quality_ld;
-                ldRadio.setChecked(true);
-                sdRadio.setChecked(false);
-                hdRadio.setChecked(false);
-                fhdRadio.setChecked(false);
-                break;
+                return R.id.rb_record_video_quality_ld;
             case SD:
-                checkedQualityId = R.id.rb_record_video_quality_sd;
-                ldRadio.setChecked(false);
-                sdRadio.setChecked(true);
-                hdRadio.setChecked(false);
-                fhdRadio.setChecked(false);
-                break;
+                return R.id.rb_record_video_quality_sd;
             case HD:
-                checkedQualityId = R.id.rb_record_video_quality_hd;
-                ldRadio.setChecked(false);
-                sdRadio.setChecked(false);
-                hdRadio.setChecked(true);
-                fhdRadio.setChecked(false);
-                break;
+                return R.id.rb_record_video_quality_hd;
             case FHD:
-                checkedQualityId = R.id.rb_record_video_quality_fhd;
-                ldRadio.setChecked(false);
-                sdRadio.setChecked(false);
-                hdRadio.setChecked(false);
-                fhdRadio.setChecked(true);
-                break;
-        }
+                return R.id.rb_record_video_quality_fhd;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the radio button with the given id and unchecks the others. An id of 0 unchecks all
+     * four.
+     */
+    private void selectQualityButton(int id) {
+        // The id is set before any setChecked, so the listener sees the check as already applied
+        // and does not revert the unchecks. For example, with SD selected and HD tapped,
+        // unchecking SD reaches the listener with an id different from HD, so SD stays unchecked.
+        checkedQualityId = id;
+        ldRadio.setChecked(id == R.id.rb_record_video_quality_ld);
+        sdRadio.setChecked(id == R.id.rb_record_video_quality_sd);
+        hdRadio.setChecked(id == R.id.rb_record_video_quality_hd);
+        fhdRadio.setChecked(id == R.id.rb_record_video_quality_fhd);
     }
 }
